The remote configuration value for the line consent cache delay only accepts a plain number of minutes. A value such as "12h" or "90s" is silently ignored and the previous delay stays in force. Long delays have to be written as large minute counts, and nothing between zero and one minute can be expressed.

The remote value should also accept a whole number followed directly by s, m, h or d, for seconds, minutes, hours or days. Plain numbers must keep meaning minutes, and unreadable text must still leave the current delay alone.

The delay that governs how long a consent status stays cached lives in cacheValidityDurationMin. It starts from getGelDurationForStatusConsents(), and updateDelay overwrites it with it.toLong() when a remote value arrives. getCacheDuration then converts that number with TimeUnit.MINUTES.toMillis. The minute is therefore fixed twice: once in how the remote text is read, and once in the unit of the field itself.

The consequence shows up with any value that carries a unit. For "12h", toLong() throws NumberFormatException, the catch block swallows it, and the delay stays what it was. Whoever sets the value gets no hint of this, because nothing changes. The form that works today is "720", which is easy to mistype and hard to check at a glance. A delay of 90 seconds has no form at all, since the field counts whole minutes.

I want the unit to be an optional last character: s, m, h or d. A small map from that character to a TimeUnit in the companion object is enough, and a parseDelay helper looks up the last character. If the character is in the map, the helper parses the rest of the text and converts it with that unit. If it is not, the whole text is parsed as minutes, exactly as today. I prefer this to a second remote value that names the unit, because two values can arrive separately and would briefly combine into a wrong delay.

Supporting seconds means that the field can no longer hold minutes. Keeping minutes and rounding would turn "90s" into 1 or 2 minutes, which is worse than refusing the value. So the field becomes cacheValidityDurationMs, the configured default is converted once when the field is initialised, and getCacheDuration simply returns it. The field is private, so the rename stays inside the class. PrivacyServiceCache constructs LinePurposeRepository when its cache has no entry for a session, and that constructor call is unaffected.

Two examples show the difference. With "30", the present code stores 30 and getCacheDuration returns 1800000; the new code stores 1800000 directly and returns the same number. With "12h" and a current delay of 15 minutes, the present code keeps 15 and returns 900000. The new code takes h as hours, parses "12", and returns 43200000. In the same way, "90s" goes from being ignored to giving 90000.

Malformed input must keep falling into the existing catch block. An empty string has no last character, so it goes to the plain branch, where toLong() throws. A lone "h" leaves an empty string to parse, which throws too. "2 h" leaves "2 " with its trailing space, and "1h30m" leaves "1h30"; neither is a number, so both are ignored. Upper-case letters are not in the map, so "12H" is ignored as it is now. I keep the accepted form this narrow on purpose, so that there is one way to write each unit. A null value still skips the whole block.

I leave the treatment of signs and size alone. A plain "-5" is accepted today and yields a negative duration, and it still will; "-5h" follows the same rule, because only the unit differs. Very large numbers are safe from wrapping around, since TimeUnit.toMillis saturates at Long.MAX_VALUE for every unit. One rollout point deserves attention: an app that still runs the present code ignores a suffixed value and keeps its own delay. Plain minutes therefore remain the right choice while such installations matter.

A test should feed remote values in and check getCacheDuration. It should pin "30" and "30m" to 1800000, "90s" to 90000, "12h" to 43200000 and "1d" to 86400000. It should then check that "", "h", "2 h" and "soon" each leave a previously set delay untouched, and that the configured default still counts as minutes before any remote value arrives. The comments that describe the delay as a number of minutes also have to follow, including the summary at the top, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Serves the line consent status as a PrivacyStateSource through a nested CacheRepository
  * subclass. That subclass fetches the status JSON with PrivacyWsProvider and parses it with Gson
- * into a PrivacyConsentConfig. It keeps the result for a number of minutes, which starts from the
- * privacy configuration and can be replaced by a remote configuration value. observeState and load
- * both pass the session identifiant and the "line_privacy" tag.
+ * into a PrivacyConsentConfig. It keeps the result for a delay, which starts from the privacy
+ * configuration (in minutes) and can be replaced by a remote configuration value. The remote value
+ * is a number of minutes, or a number followed by a unit: "90s", "30m", "12h" or "1d".
+ * observeState and load both pass the session identifiant and the "line_privacy" tag.
  */
 package privacy.consent
 
@@ -36,6 +37,16 @@
     companion object {
 
         private val logger = LoggerFactory.getLogger(LinePurposeRepository::class.java)
+
+        /**
+         * Units accepted as the last character of the remote delay value
+         */
+        private val DELAY_UNITS = mapOf(
+            's' to TimeUnit.SECONDS,
+            'm' to TimeUnit.MINUTES,
+            'h' to TimeUnit.HOURS,
+            'd' to TimeUnit.DAYS
+        )
     }
 
     /**
@@ -55,14 +66,26 @@
     ) {
 
         /**
+         * Converts a remote delay such as "30", "90s" or "12h" to milliseconds.
+         * Throws NumberFormatException when the text before the unit is not a whole number.
+         */
+        private fun parseDelay(value: String): Long {
+            val unit = value.lastOrNull()?.let { DELAY_UNITS[it] }
+            // Without a known unit the whole text is a number of minutes.
+                ?: return TimeUnit.MINUTES.toMillis(value.toLong())
+            return unit.toMillis(value.dropLast(1).toLong())
+        }
+
+        /**
          * Updates the cache delay from the remote configuration value
          */
         private fun updateDelay(value: String?) {
-            // A null value leaves the delay unchanged. A value such as "30" sets it to 30 minutes.
-            // Text that is not a number is ignored and the current delay is kept.
+            // A null value leaves the delay unchanged. A value such as "30" sets it to 30 minutes,
+            // and "12h" sets it to 12 hours.
+            // Text that cannot be read as a delay is ignored and the current delay is kept.
             value?.let {
                 try {
-                    cacheValidityDurationMin = it.toLong()
+                    cacheValidityDurationMs = parseDelay(it)
                 } catch (e: NumberFormatException) {
                     // keep the current delay
                 }
@@ -71,7 +94,10 @@
 
         // Declared before the init block, so the configured default is set before the observer can
         // overwrite it.
-        private var cacheValidityDurationMin = dalreraPrivacy.privacyConfiguration.getGelDurationForStatusConsents()
+        // The configured default is a number of minutes.
+        private var cacheValidityDurationMs = TimeUnit.MINUTES.toMillis(
+            dalreraPrivacy.privacyConfiguration.getGelDurationForStatusConsents()
+        )
 
         private val context = dalreraPrivacy.settings.context
 
@@ -89,9 +115,9 @@
 
         override fun isDatabaseEnabled(): Boolean = true
 
-        // Converts minutes to milliseconds, for example 15 becomes 900000.
+        // In milliseconds. The delay is converted when it is set, for example "15" gives 900000.
         override fun getCacheDuration(): Long {
-            return TimeUnit.MINUTES.toMillis(cacheValidityDurationMin)
+            return cacheValidityDurationMs
         }
 
         override fun getRemoteKey(): String {
